All four module loading calls release the reply parcel only when turning the reply into a module succeeds. If reading the binder or converting it throws, the reply is never recycled, and its native memory is held until garbage collection. The reply should be released however that step ends. Transaction codes, payloads, returned modules and the exceptions callers get must stay the same.

Each of the four load methods ends the same way: it gets a reply from zzB, passes reply.readStrongBinder() to ObjectWrapper.asInterface, calls reply.recycle() and returns the module. The recycle call is an ordinary statement after the conversion, so it only runs when both readStrongBinder and asInterface return normally. If either throws, control leaves the method with the reply still checked out. A Parcel wraps native memory, and without an explicit recycle that memory waits for the garbage collector, which has little reason to hurry over such a small Java object.

Take loadModule with the name "maps" and version 3. When the reply holds a good binder, the present lines read it, convert it, recycle the reply and return the module. If asInterface instead throws an IllegalStateException on that binder, the present lines skip reply.recycle() and the exception goes up with the parcel leaked. With the new lines the first case gives the same module, and the second gives the same IllegalStateException, but the reply is recycled before it reaches the caller. I do not know how often asInterface throws in practice; probably rarely. Still, cleanup here should not depend on a conversion that lives in another class.

The fix is a try/finally around the read and conversion. I could write that out in every method, but the tail is identical in all four apart from the code given to zzB, and four copies of a finally block are four chances for one to drift. A small private static helper that takes the reply, converts it and always recycles it keeps the rule in one place. I leave the zzB call in each method, so the transaction code still sits beside the arguments it belongs to: 2, 4, 8 and 7. The helper then only deals with a parcel that already exists.

That boundary matters for the other failure path. When zzB itself throws, no reply has been handed over, so the helper is never entered and the RemoteException passes through as it does now. Whatever zzB does with its own parcels on failure is its own concern. A null binder in the reply is still given to asInterface exactly as before, so its result does not change either. The finally block has no return, so it cannot swallow an exception from the conversion. The order of reading first and recycling afterwards also holds, and the comment in loadModule that explains it belongs with the helper now, leaving only the remark about code 2 behind.

A test should make the conversion fail for each of the four methods and check that the reply is recycled exactly once and that the original exception arrives unchanged. A second check on the normal path should pin the returned module, a single recycle after the binder is read, and the transaction code each method uses, since a mixed-up code is the easiest mistake to make while touching all four tails.

@@ -27,12 +27,8 @@
         zzc.zze(data, objectWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        // Sends under code 2; the reply parcel is recycled only after the binder has been read
-        // from it.
-        Parcel reply = zzB(2, data);
-        IModule module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        // Sends under code 2.
+        return readModule(zzB(2, data));
     }
 
     public final IModule loadModuleLocal(ObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
@@ -41,10 +37,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Same payload as loadModule but sent under code 4.
-        Parcel reply = zzB(4, data);
-        IModule module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(zzB(4, data));
     }
 
     public final IModule loadModuleWithFallback(ObjectWrapper objectWrapper, String moduleName, int version, ObjectWrapper fallbackWrapper) throws RemoteException {
@@ -54,10 +47,7 @@
         data.writeInt(version);
         // The second wrapper goes last, after the version.
         zzc.zze(data, fallbackWrapper);
-        Parcel reply = zzB(8, data);
-        IModule module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(zzB(8, data));
     }
 
     public final IModule loadModuleWithTimeout(ObjectWrapper objectWrapper, String moduleName, boolean flag, long timeout) throws RemoteException {
@@ -68,9 +58,16 @@
         // timeout as a long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = zzB(7, data);
-        IModule module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return readModule(zzB(7, data));
+    }
+
+    // Takes over the reply parcel: it is recycled only after the binder has been read from it,
+    // and also when reading or converting the binder throws.
+    private static IModule readModule(Parcel reply) {
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
